The editor canvas tests only try each mode with the wide photo first, and photo edit only ever gets the wide photo. The case where a photo is too tall for the 400x600 host, so the canvas must be bounded by the height, is never checked. Neither is a stitch whose first photo runs past the canvas foot, a stitch of more than two photos, or a template frame that sits away from the page's top-left corner. Cover these cases with real files so that mistakes in height fitting, in the one-pixel join overlap, or in frame offsets are caught.

The test class builds a 400x600 host and writes two solid PNGs, an 800x400 red one and a 400x800 blue one. It then drives the editor canvas through every mode. The main case, eachModeLaysOutItsPhotos, chains photo edit, layout puzzle, long stitch, movie lines and template on one canvas. The expected sizes come from the photos' ratios. Each of those checks is sound, but together they follow a narrow path, and several branches of the layout rules they describe never run.

Photo edit only gets the wide photo. A 2:1 photo at the 400 host width gives a 400x200 canvas, so the width is always the limit. The tall photo at the same width would be 800 high, which is more than the host's 600, so the canvas has to be bounded by the height. That is the branch most likely to go wrong: rounding, the wrong axis, or the photo frame keeping the host width. Nothing exercises it today. For a 1:2 photo bounded by 600, the canvas should be 300x600 and the photo frame should fill it at 0,0. The template case already expects a 300x600 canvas for a 1:2 page, so the height-bound fit of a 1:2 shape into this host is a known number in the file, not one I am making up.

The stitch checks also always put the wide photo first. The existing comments state the rule. Each photo scales to the canvas width. The second starts one pixel above the foot of the first and is one pixel shorter. Movie lines shows only 0.3 of the second photo, minus the same pixel. With wide then tall, that gives frames at 0,0,400,200 and 0,199,400,799 for the stitch, and 0,199,400,239 for movie lines. Because the first photo is only 200 tall, the join always lands well inside the 600 canvas.

Put the tall photo first and the first child becomes 400x800, taller than the 400x600 canvas. The second photo then begins below the visible area. The stitch should give 0,0,400,800 and then 0,799,400,199, since the 2:1 photo scales to 400x200 and loses one pixel to the overlap. Movie lines should give 0.3 of 200, which is 60, less one, so 59 from y 799. This pins the rule in the other direction. If the overlap were applied to the wrong child, or the 0.3 cut were taken from the first photo, or from the unscaled 400-pixel source height, these numbers would break. The old ones would not. The canvas itself should still be 400x600, as it is today for a stitch that is already 998 tall in total.

A stitch of only two photos also can't tell a one-off overlap for the second photo apart from a rule applied at every join. With wide, tall, wide, the first two children keep their present frames: 0,0,400,200 and 0,199,400,799. The second ends at 199 plus 799, which is 998. The third should then start one pixel up at 997 and be 199 tall. If the code only adjusted the second child, the third would start at 998 and be 200 tall, and the test would say so by child class name and field.

The template check places its one frame at centre (0.5, 0.25) with full width and half height. On the 300x600 page that gives 0,0,300,300. A left and top of zero can't show whether the centre ratios are turned into offsets at all, or whether width and height ratios are applied to the right axes. The page's sides differ, and so do the frame's width and height ratios, so a swapped axis would show in both the width and the height. I want a second template case. It uses centre (0.5, 0.75), width ratio 0.5 and height ratio 0.25. On a 300x600 page the frame is then 150 wide and 150 tall, centred at (150, 450), so its top left is (75, 375). Both offsets are non-zero and unequal. If the centre were used as the top left, the frame would land at 150,450. If the axes were swapped, the width would be 75 and the height 300.

I could add these cases as further steps inside eachModeLaysOutItsPhotos, but that test already depends on each mode cleanly replacing the last one on the same canvas. It also stops at the first failure, so a broken height fit in photo edit would hide every later check. Separate tests each start from the fresh canvas setUp builds, so they fail on their own and their names say which branch broke. I keep the existing chained test exactly as it is. It covers mode switching on one canvas, and that is still worth having.

The stitch waits repeat a pattern: wait until stitchChildren reports the expected count and the last child has a non-zero height. With a three-photo case added, the pattern would be copied three more times with different indices. A small helper taking the expected count, which checks the last child's height, keeps those waits short and avoids an off-by-one in the index. I leave the existing waits in the chained test untouched, so none of its lines change. The helper is only used by the new tests.

For the photo-edit case I wait the same way the existing test does. Two children, and the photo at index 1 has a drawable. I also assert that child 0 is the BackgroundView and child 1 a PhotoFrameView, the type the flip test already casts it to. I don't assert where the canvas sits inside the host, only its size. The existing test never pins the canvas position, and a narrower canvas may well be centred, which is not what this case is about.

The template offset test builds its widget list the same way as the existing template step: a BackgroundWidgetModel and one PhotoFrameWidgetModel with z-index 1. It feeds the wide photo this time. The frame's bounds should come from the template, not the photo, and a different photo helps show that. It waits for two children and a drawable on child 1, asserts the 300x600 canvas, and checks the frame at 75,375,150,150.

The movie-lines part of the tall-first test runs after the plain stitch in the same test. The chained test already switches between these two stitch styles on one canvas in the same way, so the two start-up calls are known to work back to back. As in that test, I rely on the wait catching the second layout once it has landed.

The header comment sums up what the tests cover. Leaving it alone would make it incomplete, so I extend it. It should mention the tall photo in photo edit, the stitches that begin with the tall photo, the three-photo stitch and the offset template frame, and say that these start from a fresh canvas rather than the shared one.

None of this loosens an existing assertion. Every old check stays where it is, with the same numbers, and the new expectations follow from the rules the existing comments already state for these modes.

@@ -3,7 +3,11 @@
  * blue 400x800 PNG, and hosts the canvas in a 400x600 frame inside a plain activity. Each mode is
  * started in turn on the same canvas, and the canvas size and its children's bounds are compared
  * with numbers worked from the photos' ratios. Other tests flip a selected photo through the
- * floating menu, and pan a layout cell before laying it out again and rotating it. idleUntil runs
+ * floating menu, and pan a layout cell before laying it out again and rotating it. Further tests
+ * start from a fresh canvas: photo edit with the tall photo, which the 600 height must bound, both
+ * stitches with the tall photo first so it runs past the canvas foot, a three-photo stitch whose
+ * every join overlaps by one pixel, and a template frame set away from the page's top left corner.
+ * idleUntil runs
  * the main looper between checks, because layout and photo loads land there.
  */
 package com.evrovex.puzzle.widget.puzzle;
@@ -144,6 +148,19 @@
     }
 
     @Test
+    public void photoEditFitsATallPhotoToTheHostHeight() throws Exception {
+        // A 1:2 photo at the 400 width would be 800 tall, more than the 600 host height, so the
+        // height bounds the canvas instead.
+        editor.startPhotoBeauty(Arrays.asList(tall), "");
+        idleUntil(() -> editor.getChildCount() == 2 && ((ImageView) editor.getChildAt(1)).getDrawable() != null);
+        // 600 tall at 1:2 gives a 300x600 canvas, and the photo fills it.
+        assertCanvas(300, 600);
+        assertTrue(editor.getChildAt(0) instanceof BackgroundView);
+        assertTrue(editor.getChildAt(1) instanceof PhotoFrameView);
+        assertFrame(editor.getChildAt(1), 0, 0, 300, 600);
+    }
+
+    @Test
     public void theFloatingMenuFlipsTheSelectedPhoto() throws Exception {
         editor.startPhotoBeauty(Arrays.asList(wide), "");
         idleUntil(() -> editor.getChildCount() == 2 && ((ImageView) editor.getChildAt(1)).getDrawable() != null);
@@ -170,6 +187,37 @@
         assertEquals(180f, photo.getRotationY(), 0f);
         flipItem.performClick();
         assertEquals(0f, photo.getRotationY(), 0f);
+    }
+
+    @Test
+    public void stitchesStartingWithATallPhotoRunPastTheCanvasFoot() throws Exception {
+        editor.setupPhotoStitch(new ArrayList<>(Arrays.asList(tall, wide)));
+        idleUntil(() -> stitchSettled(2));
+        // The canvas keeps the 400x600 host area while the 1:2 photo scales to 400x800 and runs
+        // past its foot.
+        assertCanvas(400, 600);
+        assertFrame(stitch().getChildAt(0), 0, 0, 400, 800);
+        // The 2:1 photo scales to 400x200 and starts one pixel up at 799, so it is 199 tall.
+        assertFrame(stitch().getChildAt(1), 0, 799, 400, 199);
+
+        editor.setupMovieLinesStitch(new ArrayList<>(Arrays.asList(tall, wide)));
+        idleUntil(() -> stitchSettled(2));
+        assertFrame(stitch().getChildAt(0), 0, 0, 400, 800);
+        // 0.3 of the second photo's 200 scaled height is 60, less the one-pixel overlap, giving
+        // 59 from y 799.
+        assertFrame(stitch().getChildAt(1), 0, 799, 400, 59);
+    }
+
+    @Test
+    public void aThreePhotoStitchOverlapsEveryJoinByOnePixel() throws Exception {
+        editor.setupPhotoStitch(new ArrayList<>(Arrays.asList(wide, tall, wide)));
+        idleUntil(() -> stitchSettled(3));
+        assertCanvas(400, 600);
+        assertFrame(stitch().getChildAt(0), 0, 0, 400, 200);
+        assertFrame(stitch().getChildAt(1), 0, 199, 400, 799);
+        // The second photo ends at 199 + 799 = 998, so the third starts one pixel up at 997 and
+        // its 200 scaled height loses that pixel.
+        assertFrame(stitch().getChildAt(2), 0, 997, 400, 199);
     }
 
     @Test
@@ -198,6 +246,25 @@
         assertEquals(1, cell.animator.getListeners().size());
     }
 
+    @Test
+    public void aTemplateFrameAwayFromTheCornerKeepsItsOffset() throws Exception {
+        PhotoFrameWidgetModel frame = new PhotoFrameWidgetModel(new android.util.Size(0, 0));
+        frame.setCenterXRatio(0.5f);
+        frame.setCenterYRatio(0.75f);
+        frame.setWidthRatio(0.5f);
+        frame.setHeightRatio(0.25f);
+        frame.setZIndex(1);
+        TemplateModel template = new TemplateModel("t", new Size(300, 600),
+                Arrays.asList(new BackgroundWidgetModel(new android.util.Size(0, 0)), frame));
+        editor.startTemplatePuzzle(template, new ArrayList<>(Arrays.asList(wide)));
+        idleUntil(() -> editor.getChildCount() == 2 && ((ImageView) editor.getChildAt(1)).getDrawable() != null);
+        // On the 300x600 page the frame is 150 wide and 150 tall, centred at (150, 450), so its
+        // top left is at (75, 375).
+        assertCanvas(300, 600);
+        assertTrue(editor.getChildAt(1) instanceof PhotoFrameView);
+        assertFrame(editor.getChildAt(1), 75, 375, 150, 150);
+    }
+
     private Layout cell(float left, String path) {
         // A cell of half the canvas width and full height, starting at the given fraction from the
         // left.
@@ -222,6 +289,11 @@
                 && ((ViewGroup) editor.getChildAt(0)).getChildCount() == 1 ? stitch().getChildCount() : 0;
     }
 
+    private boolean stitchSettled(int count) {
+        // True once the stitch holds that many photos and the last of them has been laid out.
+        return stitchChildren() == count && stitch().getChildAt(count - 1).getHeight() > 0;
+    }
+
     private ViewGroup menu() {
         for (int i = 0; i < host.getChildCount(); i++) {
             if (host.getChildAt(i) instanceof FloatingActionMenu) {
